Splitting strings for header lines, handler lists or query parameters often yields empty pieces that callers have to filter out by hand. Today a doubled separator, a leading separator or an entry that is only whitespace comes back as an empty string, while a trailing separator is silently dropped. There is no way to ask for only the meaningful pieces. Add an option to the literal-separator split that leaves out empty entries, including entries that are blank once trimmed. Such entries should not use up the element limit. Existing calls must behave exactly as they do now.

The full splitString takes a string, a literal separator, a limit and a trim flag. It walks the input with indexOf from position j and cuts an element each time it finds the separator. It stops when no separator is left or when counter reaches the normalized limit, then appends whatever follows j as the last element. Inner empty elements are kept. The tail is appended only when j < string.length(), so a trailing separator produces nothing. The comment above the tail spells this out with "a,b," and "a,,b".

That asymmetry is the gap. A leading separator gives an empty first element, and a doubled separator gives an empty inner one. With trim set, an element made only of blanks becomes "" and is kept. A trailing separator vanishes, but a trailing separator followed by a space does not when trim is off. Callers that split a handler list on "," or a query on "&" probably want none of these empties, but each would have to filter the array itself. That filtering also cannot fix the interaction with the limit, because an empty element has already used up one slot.

For example, splitting "a, ,b," on "," with trim gives ["a", "", "b"] today. The first cut is "a". The second is " ", trimmed to "". The third is "b", and then j equals the length, so the tail is skipped. Splitting ",a,b" on "," with limit 2 gives ["", "a,b"]: the leading empty element takes the first slot and everything else ends up in the tail. With the new option, the first call gives ["a", "b"] and the second also gives ["a", "b"].

I want this as a flag on the main method, omitEmpty, rather than as a separate filtering helper. Filtering after the fact cannot give the right answer once a limit is involved. The empties have to be skipped before they are counted. The existing four-argument signature stays as a public method that forwards with omitEmpty false, so every current call resolves to the same behaviour. I also add a convenience overload taking trim and omitEmpty without a limit, since the no-limit case is the common one. It cannot clash with the existing (String, String, int, boolean) overload because the third parameter is boolean rather than int. The @see comments on the older overloads still point at the four-argument method, which still exists, so they stay correct.

I could filter inside the loop: cut the element, trim it, and skip both the add and the counter increment when it is empty. That handles inner elements but not the tail. With ",a,b" and limit 2, the loop would skip the empty first cut and add "a". It would then break on the limit with j pointing at "b" and give ["a", "b"], which is fine. With "a,,b,c" and limit 2, though, it adds "a" and then breaks at the limit with j at the second comma. The tail becomes ",b,c", which starts with exactly the separator that should have been swallowed. Patching the tail afterwards would mean more special cases.

I prefer to advance j past anything that would only open an empty element before each search, when omitEmpty is set. At the top of the loop, a small while steps over repeated separators. When trim is on, it also steps over characters that String.trim() would remove, meaning everything at or below ' '. After that, j sits either at the end of the string or on a character that is neither a separator start nor trimmable. So the element cut from j is never empty, before or after trimming. The limit check and the tail both see the advanced j. The tail therefore never begins with a separator or a blank that would make it empty. With "a,,b,c" and limit 2 this gives ["a", "b,c"], which matches what the method already does for "a,b,c" without empties.

The trim check uses <= ' ' rather than Character.isWhitespace. The point is to agree exactly with what trim() strips; otherwise the skip could leave a character that trim later removes, or consume one that trim would keep. Skipping leading blanks when trim is on changes no result, because trim would drop them anyway. If the separator itself consists of blanks, such as "\r\n", the loop simply consumes it either way.

The skip loop only treats the separator as matching when seperatorPattern.length() is greater than zero. With an empty separator, startsWith is always true and j would never move, so the new loop would spin forever. The existing loop already misbehaves with an empty separator, since indexOf returns j each time. The guard only makes sure the new code adds no second hang of its own. It does not change what happens without the flag.

Since the loop never produces an empty element under omitEmpty, the existing conditions stay as they are. The comment saying i < j only when indexOf returns -1 is still true: after the skip, indexOf from j returns j or later, or -1. The tail condition j < string.length() also still holds. With omitEmpty set, a tail that passes it starts with content and cannot trim to "". That corrects a quirk where "a, " split on "," with trim gives ["a", ""] today. The skip consumes the blank, j reaches the end, and the result is ["a"]. I update the tail comment so it states that omitEmpty also drops inner empties, and the method's Javadoc so it describes the flag, its effect on the limit and its effect on the last element.

An input that is all separators and blanks, such as ", ,", with trim and omitEmpty, advances j to the end on the first pass. indexOf returns -1, the tail is skipped, and the result is an empty array. This is consistent with the documented rule that empty input gives an empty array. Without the flag the same input gives ["", ""], which is unchanged.

Current callers in the program use only the two- and three-argument forms, splitting on "," or "\r\n" or ";" or "&", and splitting "=" or ":" with limit 2. None of them passes the flag, so they all go through omitEmpty false and skip the new branch entirely. The key/value splits with limit 2 in particular keep returning exactly what they return today: an input such as "key=" gives just ["key"], while "=value" gives an empty first element.

A test should pin down several cases. "a,,b" gives ["a", "", "b"] without the flag and ["a", "b"] with it. "a, ,b," with trim and the flag gives ["a", "b"]. ",a,b" with limit 2 and the flag gives ["a", "b"]. "a,,b,c" with limit 2 and the flag gives ["a", "b,c"]. An all-separator input with the flag gives an empty array. Every existing form returns exactly what it returned before, including the dropped trailing separator.

@@ -47,12 +47,34 @@
 	}
 
 	/**
+	 * @see #splitString(String, String, int, boolean, boolean)
+	 */
+	public static String[] splitString(final String string, final String seperatorPattern,
+			final boolean trim, final boolean omitEmpty)
+	{
+		return splitString(string, seperatorPattern, -1, trim, omitEmpty);
+	}
+
+	/**
+	 * @see #splitString(String, String, int, boolean, boolean)
+	 */
+	public static String[] splitString(final String string, final String seperatorPattern,
+			final int limit, final boolean trim)
+	{
+		return splitString(string, seperatorPattern, limit, trim, false);
+	}
+
+	/**
 	 * Splits on a literal separator, not a regex. A limit of 0 or less means unlimited. Otherwise
 	 * at most limit elements are returned, and the last holds the rest. An empty input gives an
 	 * empty array.
+	 * <p>
+	 * With omitEmpty set, empty elements are dropped instead of returned, including elements that
+	 * are only empty after trimming. Dropped elements do not count towards the limit, and the last
+	 * element never starts with a separator that would only open an empty element.
 	 */
 	public static String[] splitString(final String string, final String seperatorPattern,
-			final int limit, final boolean trim)
+			final int limit, final boolean trim, final boolean omitEmpty)
 	{
 		// The list capacity is capped at 10 so a large or unlimited limit does not preallocate a
 		// huge list.
@@ -62,6 +84,23 @@
 		int j = 0;
 		int counter = 1;
 		do {
+			if (omitEmpty) {
+				// Step over separators, and when trimming also over blanks, so that no empty
+				// element is started. The next element then begins with real content, and the
+				// tail left at the limit does not start with a separator either.
+				final int length = string.length();
+				final int sepLength = seperatorPattern.length();
+				while (j < length) {
+					if ((sepLength > 0) && string.startsWith(seperatorPattern, j)) {
+						j += sepLength;
+					} else if (trim && (string.charAt(j) <= ' ')) {
+						// Same characters as String.trim() removes.
+						j++;
+					} else {
+						break;
+					}
+				}
+			}
 			i = string.indexOf(seperatorPattern, j);
 			// i < j only when indexOf returns -1, meaning no separator is left. Stopping at the
 			// limit leaves the rest for the tail step, so "a,b,c" with limit 2 gives ["a", "b,c"].
@@ -77,7 +116,8 @@
 			counter++;
 		} while (true);
 		// The tail after the last separator is skipped when empty. So "a,b," gives ["a", "b"],
-		// while "a,,b" keeps the inner empty element.
+		// while "a,,b" keeps the inner empty element unless omitEmpty is set. With omitEmpty a
+		// tail that reaches this point starts with content, so it is never empty after trimming.
 		if (j < string.length()) {
 			String element = string.subSequence(j, string.length()).toString();
 			if (trim) {
